When a spin ends, the wheel looks just as it did while turning: only the small fixed pointer says which segment won, and on a wheel with many bright segments that is easy to miss. A screen should be able to ask for the winning segment to stand out once the wheel rests, by an outline in a colour of its choice, by a tint over all the other segments, or both. The mark should go when the next spin begins or when the wheel is given a config. Wheels that ask for neither must look as they do today.

When the animation ends, the view reduces angle with to % 360, sets animator to null and calls invalidate. Nothing in that block keeps the index the spin was aimed at; it goes no further than the listener. The next drawing pass therefore has only the rotation to work with, and it paints every segment the same way whether the wheel is turning or has just picked something.

So the cause is missing state rather than faulty drawing. The view needs to remember the choice, and the config needs a way to say how it should be shown. I keep the first in a private field on the view, chosen, because it changes with every spin, and the second as two colours on WheelConfig, because that is where text colour and label size already live and callers already build it through setters.

For the colours I follow the existing textColor field, which starts at 0. As an ARGB colour, 0 is fully transparent, so a config that never sets an outline or a veil draws its mark invisibly and the picture stays what it is now. That matters for the turntable screen, which sets its colours, labels, bitmaps, start index, count, duration, text colour and text size and knows nothing of a mark. A nullable colour would work too, but it would add two branches for no visible gain.

For chosen, though, I do want null and not 0. The index is stored exactly as it is handed in, and 0 still has a geometric meaning: it is one step before segment 1, which on a wheel of six is the same place as segment 6. Using 0 for nothing chosen would silently drop the mark in that case. Null keeps the two apart.

Take a wheel of six where the spin goes to segment 3 and to is 2040. Today the end handler leaves angle at 240, clears animator, asks for a redraw, and the 3 is gone from the view. With the new field, chosen is 3 when that redraw happens. The step is 60, so the segment's arc begins at -90 + 120 - 30, which is 0, and runs to 60. The veil begins at 60 and sweeps 300 degrees, covering the other five segments and leaving this one clear.

An index past the last segment needs no special care. For 7 on the same wheel the start comes to 240, while segment 1 starts at -120, and these are the same direction. For 0 the start is -180 and for 6 it is 180, again the same. Clamping or rejecting such values would be a new rule about the index, which is no part of showing the result. A wheel with a single segment also works out: its veil has a sweep of 0 and covers nothing.

Where the mark is drawn matters more than how. If I drew the outline inside the segment loop, the next segment's filled arc would paint over half of the shared edge. Drawn after the loop, it lies on top of every segment, and the veil then also covers the labels and icons of the losing segments, which is what makes them recede. It still has to come before canvas.restore, because the start angle is counted in the segments' own rotation and would point elsewhere once that rotation is undone.

The veil has to be translucent to be useful, since an opaque colour would hide the other labels altogether. I say so in the setter's comment and do not force an alpha, because a caller may want exactly that effect. One arc for all the others is also better than one per segment: neighbouring translucent arcs could show seams along their antialiased edges.

The outline should not disappear under the rim, which is painted later. I give it a stroke of 3% of the radius with its middle at 96.5%, so its curved side reaches from 95% to 98% and leaves the outer 2% to the rim. The straight sides are centred on the segment's borders and so lean slightly into the neighbours, which is fine for something drawn last. The stroke style is set on the shared paint, so the helper puts it back to FILL before it returns.

For taking the mark away at the start of a spin, I could reset chosen in setTargetIndex. Checking that animator is null at drawing time does the same with less to keep in step: animator is set for exactly as long as a spin runs, so the old mark vanishes with the first moving frame, and the end handler overwrites the field. Detaching the view calls animator?.cancel, which also ends the animation, so a wheel cut short that way settles and is marked like any other.

A config is the other event. The stored index refers to the segments of the config that was in force, so setConfig clears it, even when the same object is passed again. That gives a screen a plain way to return to an unmarked wheel without another method. A caller should know one consequence: calling setConfig from the end callback removes the mark at once, because the field is filled before the listener runs. If the config is swapped during a spin, the mark goes to the same index in the new config, matching the number the listener receives.

A test should render the view to a bitmap. With an outline and a veil set and a spin to segment 3 finished, I would check that a point inside that segment keeps its own colour while the matching point in another is tinted, and that neither is tinted during a second spin or after setConfig. It should repeat the comparison for index 7 against index 1 on six segments, and confirm that a config with neither colour renders the same pixels before and after chosen is filled at equal rotation.

@@ -3,7 +3,8 @@
  * setTargetIndex works out the rotation that brings a segment under the pointer, and a
  * ValueAnimator moves angle there, redrawing each frame. animator is non-null only while a spin
  * runs, which is how further calls are refused. When the spin ends, angle is cut back to within a
- * turn and the listener gets the segment and its label.
+ * turn, chosen keeps the segment so that onDraw can mark it while the wheel rests, and the listener
+ * gets the segment and its label.
  */
 package com.app.weather.sunnyactivities.wheel
 
@@ -39,6 +40,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val pointer = Path()
+    /**
+     * The segment the last spin stopped at, counted from 1, just as [setTargetIndex] got it; null
+     * before the first spin and after [setConfig].
+     */
+    private var chosen: Int? = null
 
     /**
      * The wheel's look and content. Segment [setStartIndex] (counted from 1) rests under the pointer
@@ -56,6 +62,9 @@
         internal var stepMillis = 100
         internal var textColor = 0
         internal var labelSize = 0
+        // 0 is fully transparent, so a wheel that sets neither of these shows no mark.
+        internal var outlineColor = 0
+        internal var veilColor = 0
 
         fun setColors(colors: Array<Int>) = apply { segmentColors = colors }
 
@@ -72,6 +81,19 @@
         fun setColor(color: Int) = apply { textColor = color }
 
         fun setTextSize(px: Int) = apply { labelSize = px }
+
+        /**
+         * Outlines the chosen segment in [color] once a spin has stopped, until the next spin begins
+         * or the view is given a config. Without this call there is no outline.
+         */
+        fun setOutlineColor(color: Int) = apply { outlineColor = color }
+
+        /**
+         * Lays [color] over all segments but the chosen one, for as long as the outline would show.
+         * It should be translucent, since it also covers their labels and icons. Without this call
+         * the other segments keep their look.
+         */
+        fun setVeilColor(color: Int) = apply { veilColor = color }
 
         fun build(): WheelConfig = this
     }
@@ -95,8 +117,13 @@
         }
     }
 
+    /**
+     * Gives the wheel its look and content, and takes away the mark that the last spin left.
+     */
     fun setConfig(config: WheelConfig?) {
         this.config = config
+        // The last choice was made among the old config's segments, so its mark goes with them.
+        chosen = null
         invalidate()
     }
 
@@ -133,6 +160,9 @@
                 // spin starts from a small angle.
                 angle = to % 360
                 animator = null
+                // Set before the redraw and the listener, so that a setConfig call from the
+                // listener still clears it.
+                chosen = index
                 invalidate()
                 // Prefers the current config's labels, falling back to the ones the spin started
                 // with if config was cleared.
@@ -154,6 +184,31 @@
         animator?.cancel()
     }
 
+    /**
+     * Marks segment [index], counted from 1: veils all the others, then outlines this one. The canvas
+     * must still be turned as it was for the segments.
+     */
+    private fun drawMark(canvas: Canvas, config: WheelConfig, index: Int, cx: Float, cy: Float, radius: Float) {
+        val step = 360f / config.segmentCount
+        // Where the segment's arc begins, as onDraw counts it. An index past the last segment comes
+        // round again: of six, 7 begins at 240, the same direction as −120 for 1.
+        val start = -90 + (index - 1) * step - step / 2
+
+        // One arc covers all the others: with step 60 it begins where the segment ends and runs on
+        // for 300 degrees.
+        paint.color = config.veilColor
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start + step, 360 - step, true, paint)
+
+        // The rim takes the outer 2% of the radius, so the outline keeps inside it: 3% wide with
+        // its middle at 96.5%, its curved side reaches from 95% to 98%.
+        val inner = radius * 0.965f
+        paint.color = config.outlineColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius * 0.03f
+        canvas.drawArc(cx - inner, cy - inner, cx + inner, cy + inner, start, step, true, paint)
+        paint.style = Paint.Style.FILL
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val config = config ?: return
@@ -192,6 +247,12 @@
             val w = icon.width * scale / 2
             val h = icon.height * scale / 2
             canvas.drawBitmap(icon, null, RectF(ix - w, iy - h, ix + w, iy + h), null)
+        }
+        // The mark comes after all segments, so that no neighbour's arc covers it, and before
+        // restore, so that it shares their rotation. While a spin runs there is none.
+        val marked = chosen
+        if (marked != null && animator == null) {
+            drawMark(canvas, config, marked, cx, cy, radius)
         }
         // Rim and pointer are drawn after restore so they stay still while the wheel turns.
         canvas.restore()
